When a copy of the map layer state gets new layers but keeps its current filtered list, that list can still hold layers that no longer exist and miss new ones when no search is active. The two lists should agree, so the screen never offers stale layers.

The copy method treats each field independently: a set bit in mask keeps the current value, and the results go straight to the constructor once the lists and query pass their null checks. That independence is wrong for layers and filteredLayers, because the second is a view of the first. If bit 4 is clear and bit 8 is set, the copy pairs a fresh layer list with a filtered list taken from the old one.

Take mask 507, which replaces only layers. With layers A, B, C, filteredLayers A, B and a query of "ro", passing B, D as the new layers currently yields filteredLayers A, B, although A is gone. It should yield just B. With an empty query and both lists at A, B, the same call still yields A, B, where nothing is being searched for and the answer should be B, D.

I could reject that mask combination, but it is a legitimate request and an exception would be a harsh reply to it. Running the search again is not possible here either, since the state holds no rule for matching a layer to a query. So with an empty query I use the new layers as they are, and otherwise I keep only the filtered entries that the new layers still contain, in their existing order. A new layer that would match an active query stays out until the next search, which is a limit I accept. Retention relies on element equality, so a layer reloaded with changed contents probably drops out too; how the layer type compares still has to be checked.

The adjustment belongs after the null checks, so a null list or query fails as before. It must work on a fresh list, because the current state's own filteredLayers must not be altered. The view model's calls replace both lists, only the filtered one, or neither, so their results do not change. The comment on copy needs the exception spelled out. Tests should pin down both examples, the untouched source state, and a copy that supplies both lists explicitly and gets them back unaltered.

@@ -9,6 +9,7 @@
 import com.zenvemex.core.domain.model.JurisdictionElement;
 import com.zenvemex.core.ui.UiState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MapLayerState implements UiState {
@@ -57,7 +58,8 @@
         this.floorLevel = floorLevel;
     }
 
-    // Copies the state; each set bit in mask keeps the current value of the matching field.
+    // Copies the state; each set bit in mask keeps the current value of the matching field. The one
+    // exception is filteredLayers, which is brought in line with layers when only layers is replaced.
     public static MapLayerState copy(MapLayerState mapLayerState, String cardId, List layers, List filteredLayers, String query, JurisdictionElement selectedJurisdictionElement, String appElementId, boolean isLoading, Integer floorLevel, int mask) {
         String newCardId;
         List newLayers;
@@ -116,6 +118,17 @@
         newLayers.getClass();
         newFilteredLayers.getClass();
         newQuery.getClass();
+        // A kept filteredLayers may hold entries that the replaced layers no longer have. With an
+        // empty query all new layers are shown; otherwise only the entries still present stay.
+        if ((mask & 4) == 0 && (mask & 8) != 0) {
+            if (newQuery.isEmpty()) {
+                newFilteredLayers = newLayers;
+            } else {
+                List remainingLayers = new ArrayList(newFilteredLayers);
+                remainingLayers.retainAll(newLayers);
+                newFilteredLayers = remainingLayers;
+            }
+        }
         return new MapLayerState(newCardId, newLayers, newFilteredLayers, newQuery, newSelectedElement, newAppElementId, newIsLoading, newFloorLevel);
     }
 
